Building one of these actions means passing three untyped objects and a bare number. If the number does not fit the objects, the code still compiles and only fails with a ClassCastException once the user triggers the action. For the actions that know nothing of navigation or the vault (route callback, row callback, error callback, either-or choice and storing the password masquerade), I want a way to build them by name, with argument types the compiler checks. The existing four-argument construction must keep working, and what each action does must stay the same.

MultiActionTask keeps three Object slots and a byte, and invoke switches on the byte and casts each slot to what that branch expects. The class comment puts the pairing on the caller: every tag needs slot objects of the matching types, or the casts throw ClassCastException. Nothing in the constructor signature helps with that, since three Objects and a byte accept almost anything.

The need comes from where the mistake shows up. The constructor only copies its arguments into fields, so a bad combination gives a perfectly normal object. The failure waits until invoke runs, which for these actions is probably when somebody taps something in a dialog or a list. That is a late and awkward place to learn that a number was wrong.

Take a concrete case. Somebody wants the route callback and writes new MultiActionTask(onRoute, "details", dialogState, (byte) 14), where the right tag is 1. Today this compiles and constructs. On invoke, the branch for 14 casts the first slot to Callback2, which succeeds, then casts the String "details" to PasswordAgeRow, which throws ClassCastException. With a named builder the same intent reads routeThenDismiss(onRoute, "details", dialogState); the tag is filled in as 1, the casts to Callback2, String and MutableState all hold, and there is no number left to get wrong.

A second case is quieter. With tag 1 and a third slot that is a MutableState holding a String, the branch casts to the raw MutableState and calls setValue(Boolean.FALSE), so the wrong kind of value goes into that state without complaint at that point. If the builder declares the parameter as MutableState<Boolean>, passing a MutableState<String> is a compile error. The slot casts cannot catch this even at run time, because the type argument is erased, so checking at the call is a gain and not just an earlier version of the same failure.

The solution I settle on is a handful of public static methods on the class itself, each taking the real parameter types and handing them to the existing constructor with the right tag. The object they return is the same kind of MultiActionTask with the same public fields, so anything that accepts one today accepts these too. invoke needs no new branch.

I consider splitting the class into one small class per action, which would remove the casts altogether. That is the cleaner shape in the abstract, but MultiActionTask is a type other code depends on: the onboarding navigation graph constructs it with search state and the import view model first, and ComposeBlock takes one as a parameter. Splitting would ripple outward for little extra benefit. Checking slot types inside the constructor is the other candidate, but that only moves the exception earlier; it still leaves the compiler silent, and it would alter what existing calls get.

I limit this to five actions: error callback, route callback, row callback, the either-or choice and the masquerade setting. They take a callback, provider or setting plus a piece of state, so they are the ones a new screen could plausibly reuse. The navigation and vault actions are bound to particular flows and probably have few construction sites, so I leave them to the plain constructor and say so beside the constants.

The names should carry the one behavioural difference that is easy to miss. The branch for 1 runs the callback and then sets the flag to false, whereas the branch for 14 clears the flag first and runs the row callback afterwards. Someone choosing between 1 and 14 has no hint of that at the call. So routeThenDismiss and dismissThenRow state the order in the name, and the doc comments spell out the consequence: if the route callback throws, its flag keeps its value, while the row's flag is already false by the time its callback starts.

The error action needs a little care because it has no case label. The comment on the tag field says any value without its own branch, including 0, runs the default error-callback branch. I use 0 for it and note next to the constant that it relies on the default. Adding an explicit label there would change nothing in behaviour and would make the comment on the tag field need rewording, so I leave the default alone.

The choice action keeps the slot order, so the two providers come first and the condition last. Both providers share a type, which means the compiler cannot notice if they are swapped; the parameter names onTrue and onFalse are the only help there. The condition is declared as MutableState<Boolean>, matching the existing remark that the third slot must hold a Boolean. I also document that it is read when the task runs, since a reader might assume the branch is fixed when the task is built.

Once the builders fill in tags, the numbers live in two places, the builder and the switch. I give the five tags private byte constants and use them in the labels for 1, 14, 17 and 19, so a builder and its branch cannot drift apart. They are compile-time constants with the same values, which keeps them legal as case labels and leaves the dispatch identical. They stay private because callers who use the builders have no reason to see them. For generic parameters I only use MutableState, which the file already imports; Callback2 stays raw, as it is in the branches.

Compatibility rests on leaving the constructor signature and the public fields untouched. Code that passes a tag by hand compiles as before and reaches the same branch. The class comment, however, says flatly that the caller must pair tags and slots, and that stops being true for the five actions, so it has to be narrowed to the constructor. The constructor also deserves a short comment pointing to the builders and warning that a mismatch only surfaces in invoke.

Tests should build each of the five actions by name and check the tag and the three slots, which pins the argument order. Beyond that, the route and row actions deserve a recording callback that reads the flag: with the flag starting at true, the route callback should see true and the row callback should see false, and both flags should end up false. For the choice, flipping the condition between construction and invoke should decide which provider runs. One check that new MultiActionTask with tag 1 still behaves like routeThenDismiss covers the old path.

@@ -3,8 +3,10 @@
  * to whatever that branch expects. Tags 6 and 7 route onboarding navigation, 19 stores a chosen
  * masquerade mode, and 1, 14, 17 and the default run callbacks or one of two providers. Tags 26
  * and 27 return the result of a vault integrity check or a database open; every other branch
- * returns Unit.INSTANCE. The caller must pair each tag with slot objects of the matching types, or
- * the casts throw ClassCastException.
+ * returns Unit.INSTANCE. Whoever uses the constructor must pair each tag with slot objects of the
+ * matching types, or the casts throw ClassCastException. The static factories do that pairing for
+ * the error, route, row, choice and masquerade actions (tags 0, 1, 14, 17 and 19), with parameter
+ * types that the compiler checks.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,15 @@
 
 // Runs one of several small UI and storage actions, chosen by tag, on up to three captured values.
 public final class MultiActionTask implements ResourceProvider {
+    // Tags of the actions that have a static factory. The navigation and vault actions have none;
+    // their tags are passed to the constructor as plain numbers.
+    // 0 has no case label of its own and relies on the default branch.
+    private static final byte TAG_ERROR_THEN_DISMISS = 0;
+    private static final byte TAG_ROUTE_THEN_DISMISS = 1;
+    private static final byte TAG_DISMISS_THEN_ROW = 14;
+    private static final byte TAG_CHOOSE = 17;
+    private static final byte TAG_STORE_MASQUERADE = 19;
+
     /**
      * Only 1, 6, 7, 14, 17, 19, 26 and 27 have their own branch; any other value, including 0,
      * runs the default error-callback branch.
@@ -33,11 +44,59 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the slots without checking them against the tag; a mismatch only shows up as a
+     * ClassCastException in invoke(). Prefer a static factory where the action has one.
+     */
     public MultiActionTask(Object first, Object second, Object third, byte tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Runs {@code onError} with the message, then sets {@code errorState} to false. If the
+     * callback throws, the flag keeps its value.
+     */
+    public static MultiActionTask errorThenDismiss(Callback2 onError, ErrorMessage errorMessage,
+            MutableState<Boolean> errorState) {
+        return new MultiActionTask(onError, errorMessage, errorState, TAG_ERROR_THEN_DISMISS);
+    }
+
+    /**
+     * Runs {@code onRoute} with the text, then sets {@code dialogState} to false. If the callback
+     * throws, the flag keeps its value.
+     */
+    public static MultiActionTask routeThenDismiss(Callback2 onRoute, String accuracyInfo,
+            MutableState<Boolean> dialogState) {
+        return new MultiActionTask(onRoute, accuracyInfo, dialogState, TAG_ROUTE_THEN_DISMISS);
+    }
+
+    /**
+     * Sets {@code rowState} to false, then runs {@code onRow} with the row. The flag is already
+     * false when the callback starts.
+     */
+    public static MultiActionTask dismissThenRow(Callback2 onRow, PasswordAgeRow row,
+            MutableState<Boolean> rowState) {
+        return new MultiActionTask(onRow, row, rowState, TAG_DISMISS_THEN_ROW);
+    }
+
+    /**
+     * Runs {@code onTrue} or {@code onFalse}, depending on {@code condition}. The condition is
+     * read when the task runs, not when it is built.
+     */
+    public static MultiActionTask choose(ResourceProvider onTrue, ResourceProvider onFalse,
+            MutableState<Boolean> condition) {
+        return new MultiActionTask(onTrue, onFalse, condition, TAG_CHOOSE);
+    }
+
+    /**
+     * Puts the chosen masquerade mode into {@code selected}, then stores it in the settings.
+     */
+    public static MultiActionTask storeMasquerade(PasswordMasquerade mode, Settings3 settings,
+            MutableState<PasswordMasquerade> selected) {
+        return new MultiActionTask(mode, settings, selected, TAG_STORE_MASQUERADE);
     }
 
     @Override // unnamed.ResourceProvider
@@ -70,7 +129,7 @@
                     logger2.navigate("onboarding_restore_source");
                 }
                 return Unit.INSTANCE;
-            case 19:
+            case TAG_STORE_MASQUERADE:
                 // The password masquerade screen's pick (AppearanceScreens.passwordMasquerade).
                 PasswordMasquerade themeMode = (PasswordMasquerade) this.first;
                 Settings3 settings3 = (Settings3) this.second;
@@ -79,7 +138,7 @@
                 kotlin.reflect.KProperty property = Settings3.properties[5];
                 masquerade.prefs.store.putString("ui.password_masquerade", themeMode.name());
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_ROUTE_THEN_DISMISS:
                 Callback2 onRoute = (Callback2) this.first;
                 String accuracyInfo = (String) this.second;
                 MutableState dialogState = (MutableState) this.third;
@@ -88,7 +147,7 @@
                 onRoute.invoke2(accuracyInfo);
                 dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 14:
+            case TAG_DISMISS_THEN_ROW:
                 Callback2 onRow = (Callback2) this.first;
                 PasswordAgeRow row = (PasswordAgeRow) this.second;
                 MutableState rowState = (MutableState) this.third;
@@ -97,7 +156,7 @@
                 rowState.setValue(Boolean.FALSE);
                 onRow.invoke2(row);
                 return Unit.INSTANCE;
-            case 17:
+            case TAG_CHOOSE:
                 ResourceProvider onTrue = (ResourceProvider) this.first;
                 ResourceProvider onFalse = (ResourceProvider) this.second;
                 // The third slot must hold a Boolean; exactly one provider runs, and its return
